The image rotation job states the same rules more than once. The mapping between EXIF orientation and degrees is written out twice in full, as differently ordered nested conditionals, and so is the test for a JPEG file name. The step that decodes an image and saves it with turned pixels also appears twice, in separate arms. Anyone correcting one copy can easily miss the other, and the two ways of rotating a JPEG would then disagree. Each rule should be stated once, with every file still rotated exactly as it is today.

The rotation job has two ways of turning a JPEG. It first tries to rewrite the EXIF orientation of the file in place, and if that fails with an IOException it falls back to building a rotated temporary file. Both ways need the same two pieces of knowledge: whether a name looks like a JPEG, and which orientation value results from adding a turn to the present one. Today each way carries its own copy of both.

The orientation arithmetic is the worst of it. The in-place copy asks whether the orientation equals 8, then 3, then 6. The temporary-file copy asks whether it differs from 3, then 6, then 8, with the results nested the other way round. The mapping back to an EXIF value is doubled in the same manner, once with equality tests and once with inequalities. To see that they agree, I have to trace both by hand.

They do agree at present. Take orientation 6 and a rotation of 90. The in-place lines map 6 to 90, add 90, get 180 and store 3. The fallback lines go past the test for 3, reach 90 for orientation 6, get the same 180 and store 3. So this is no bug fix. The weakness is that nothing keeps the copies in step once someone touches one of them.

I put the arithmetic in a private static method, turnOrientation, which takes the present orientation and the rotation and returns the new orientation as an int. For 6 and 90 it returns 3, as before. For 6 and 270 the sum is 360, the remainder is 0, and the result is 1. For 3 and 90 the remainder is 270 and the result is 8. Both callers turn the int into a string when they set the attribute.

I considered having the shared method take the ExifInterface and do the reading, setting and saving as well. That would shorten the callers further, but the in-place way calls Logger2.trace between computing the new value and setting it, and the fallback has no such call. A method covering the whole sequence would have to move that call or take a switch for it. A plain calculation leaves the order of effects alone and is easy to test.

Odd inputs need the same care as ordinary ones. Any orientation other than 8, 3 or 6, including the mirrored ones such as 5, counts as 0 degrees today, so orientation 5 with a rotation of 90 stores 6. The new method keeps that. Handling mirrored images properly may be worth doing some day, but it would change what gets written to people's files, and that does not belong in a cleanup.

The remainder also has to behave the same for angles outside the usual set. A negative value gets 360 added only once, so -90 becomes 270 while -450 becomes -90. With orientation 1 the latter gives a remainder of -90, which matches none of the three known angles and stores 1. A switch on the same remainder, with 1 as its default, gives 1 too. A turn of 45 on orientation 8 gives 315 and also ends as 1, both now and afterwards.

For the file name I add isJpegName, which lowercases the name and checks for .jpg or .jpeg. The two ways test different strings, and I keep it that way: the in-place way looks at fileName, the fallback looks at path. These are separate arguments, and the preview fragment passes a path and a source name side by side, so I should not assume that they always share an ending. Only the rule is shared, not the answer.

Null needs a decision. The in-place way allows a null fileName and then simply leaves rotated false, so I leave that outer check where it is and let the method require a non-null name. The fallback has its own null check on path, but the whole job sits under a test that path is not empty, so the check can never fail there. I drop it and extend the comment at the outer test to say that path is non-null from there on, since the fallback now relies on it.

I could have made the method accept null and return false instead. The fallback would then go on suggesting that a missing path is a case it handles, when such a path never gets that far. Keeping the fileName check as its own block does leave two nested conditions, which is slightly longer than it could be, but it leaves the in-place block otherwise undisturbed and shows where an absent name is tolerated.

The third duplication is in the shape of the fallback. Its JPEG arm splits on requiresReencode: if that holds, the image is decoded and saved with turned pixels, and otherwise the file is copied and its orientation rewritten. The non-JPEG arm then repeats the decode and save with the same arguments. There are only two outcomes, spread over three arms. One condition covers it: a JPEG that does not require re-encoding gets the copy, and everything else gets decoded.

The order inside that condition matters. Today requiresReencode is asked only about JPEG files, and with the name test first, short-circuiting keeps it so. For a path ending in photo.PNG, the present lines set isJpeg to false and decode; the new condition fails at the name and decodes, without asking. For photo.JPG where requiresReencode is false, both copy the file and rewrite the orientation of the copy. Where it is true, both decode the image and save it turned.

I prefer merging the arms to adding a third method for the decode and save. Such a method would need five arguments and a throws clause, only to serve two places that turn out to be one case. With the arms merged, the surviving block stays as it is, still inside the same try, so a failure while decoding still reaches the same handler. The comments there do need rewording, because one of them speaks only of non-JPEG files and that arm now also takes the JPEGs that must be re-encoded.

A test should pin the orientation table first: 1, 3, 6 and 8 against turns of 90, 180 and 270, plus a mirrored value and an angle such as 45. Since the methods are private, it would have to go through the job with small sample files and read the orientation back. It should also check that a JPEG needing no re-encoding is copied in the fallback, while a PNG is decoded. Both constructors and the meaning of their arguments stay untouched, so nothing that creates these tasks has to change.

@@ -70,6 +70,33 @@
         this.value = degrees;
     }
 
+
+    /**
+     * Tells whether name ends in .jpg or .jpeg in any letter case; name must not be null.
+     */
+    private static boolean isJpegName(String name) {
+        String lowerName = name.toLowerCase();
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+    }
+
+    /**
+     * Returns the EXIF orientation that results from turning an image by rotation degrees.
+     * Orientations 8, 3 and 6 stand for 270, 180 and 90 degrees, and anything else for 0. For
+     * example, orientation 6 plus rotation 270 gives 360 % 360 = 0, which is returned as 1.
+     */
+    private static int turnOrientation(int orientation, int rotation) {
+        int degrees = orientation == 8 ? 270 : orientation == 3 ? 180 : orientation == 6 ? 90 : 0;
+        switch ((degrees + rotation) % 360) {
+            case 270:
+                return 8;
+            case 180:
+                return 3;
+            case 90:
+                return 6;
+            default:
+                return 1;
+        }
+    }
 
     @Override
     public final void run() {
@@ -95,7 +122,7 @@
                 int degrees = this.value;
                 MediaMetadataRetriever retriever = TextUtil.metadataRetriever;
                 // A null or empty path skips everything, including the reset of pendingRotation
-                // and the rotation event.
+                // and the rotation event, so path is never null from here on.
                 if (!TextUtils.isEmpty(path)) {
                     // Adds 360 once to a negative value, so -90 becomes 270.
                     int rotation = degrees < 0 ? degrees + 360 : degrees;
@@ -106,22 +133,13 @@
                     boolean rotated = false;
                     // JPEG files are rotated in place through their EXIF orientation
                     if (fileName != null) {
-                        String lowerName = fileName.toLowerCase();
-                        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+                        if (isJpegName(fileName)) {
                             try {
                                 ExifInterface exif = new ExifInterface(path);
                                 int orientation = exif.getAttributeInt("Orientation", 1);
-                                // Maps EXIF orientations 8, 3 and 6 to 270, 180 and 90 degrees,
-                                // and anything else to 0, then adds the turn and wraps. For
-                                // example, orientation 6 plus rotation 270 gives 360 % 360 = 0,
-                                // which is written back as 1.
-                                int newRotation = ((orientation == 8 ? 270
-                                        : orientation == 3 ? 180 : orientation == 6 ? 90 : 0) + rotation) % 360;
+                                int newOrientation = turnOrientation(orientation, rotation);
                                 Logger2.trace();
-                                exif.setAttribute("Orientation",
-                                        newRotation == 270 ? String.valueOf(8)
-                                        : newRotation == 180 ? String.valueOf(3)
-                                        : newRotation == 90 ? String.valueOf(6) : String.valueOf(1));
+                                exif.setAttribute("Orientation", String.valueOf(newOrientation));
                                 // saveAttributes rewrites the file on disk, and the media change
                                 // for path is reported right after.
                                 exif.saveAttributes();
@@ -156,42 +174,19 @@
                             if (stream == null) {
                                 return;
                             }
-                            boolean isJpeg;
-                            if (path != null) {
-                                String lowerPath = path.toLowerCase();
-                                isJpeg = lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+                            // Unless requiresReencode holds, a JPEG is copied unchanged and only
+                            // the copy's EXIF orientation is rewritten, which avoids
+                            // recompressing the image.
+                            if (isJpegName(path) && !ImageSaver.requiresReencode(application, path)) {
+                                ImageSaver.copyFile(application, path, tempPath, directlyWritable);
+                                ExifInterface exif = new ExifInterface(tempPath);
+                                int orientation = exif.getAttributeInt("Orientation", 1);
+                                exif.setAttribute("Orientation",
+                                        String.valueOf(turnOrientation(orientation, rotation)));
+                                exif.saveAttributes();
                             } else {
-                                isJpeg = false;
-                            }
-                            if (isJpeg) {
-                                // When requiresReencode holds, the JPEG is decoded and saved with
-                                // its pixels turned. Otherwise the file is copied unchanged and
-                                // only the copy's EXIF orientation is rewritten, which avoids
-                                // recompressing the image.
-                                if (ImageSaver.requiresReencode(application, path)) {
-                                    try (InputStream input = ImageSaver.openInputStream(application, path)) {
-                                        ImageSaver.saveRotatedBitmap(tempPath,
-                                                BitmapFactory.decodeStream(input),
-                                                stream, rotation);
-                                    }
-                                } else {
-                                    ImageSaver.copyFile(application, path, tempPath, directlyWritable);
-                                    ExifInterface exif = new ExifInterface(tempPath);
-                                    int orientation = exif.getAttributeInt("Orientation", 1);
-                                    // Uses the same mapping as the in-place branch; for example,
-                                    // orientation 3 plus rotation 90 gives 270, which is stored as
-                                    // 8.
-                                    int newRotation = ((orientation != 3
-                                            ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180)
-                                            + rotation) % 360;
-                                    exif.setAttribute("Orientation",
-                                            String.valueOf(newRotation != 90 ? newRotation != 180 ? newRotation != 270 ? 1 : 8 : 3
-                                            : 6));
-                                    exif.saveAttributes();
-                                }
-                            } else {
-                                // Non-JPEG files are always decoded and saved rotated into the
-                                // temp file.
+                                // Non-JPEG files, and JPEGs that must be re-encoded, are decoded
+                                // and saved into the temp file with their pixels turned.
                                 try (InputStream input = ImageSaver.openInputStream(application, path)) {
                                     ImageSaver.saveRotatedBitmap(tempPath,
                                             BitmapFactory.decodeStream(input),
